The destination field only recognises a card prefix when the number is typed as one unbroken run of digits. Numbers entered in groups, such as "6104 3370 …" or "6104-3370-…", fall into the wrong branch and lock the wrong fields. Prefix detection should ignore spaces, dashes and other separators.

For account type 1, `onItemChanged` reads `AccountFormPanel.getDestinationField(owner).getText()` on every change and checks the raw text with `startsWith("6104332")` and `startsWith("6104337")`. Card numbers are often written in groups of four, and the field does nothing to strip the separators. For type 1, input like "6104 3370 1234 5678" fails the "6104337" test because the fifth character is a space. It then lands in the else branch, which resets the flag to 0, clears and locks the payment id field, and enables CVV2 and password. That is the opposite of what this card prefix should get. With the new handling the text reduces to "6104337012345678", the prefix matches, the payment id field stays enabled, and CVV2 and password are cleared and locked.

I want to reduce the text to its digits once, at the top of the method, and use that value in both prefix checks. One local `destination` also avoids fetching the text twice. A small private static helper that walks the characters and keeps only '0' through '9' fits the file better than a trim or a single-character replace. Trimming only fixes leading blanks, and the CLDC `String` has no CharSequence replace. I use `StringBuffer` because that is what this platform offers. The helper is only for prefix matching. The field's text is never rewritten, so what the user typed stays on screen.

Input that is already all digits gives the same string back, so every case that matches today still matches, and other account types are untouched. The existing code already calls `startsWith` on the text, so it is treated as non-null here as well. Text with no digits gives an empty string, which matches neither prefix, the same as today. The leading comment about the "6104332" block stays true.

A test should cover type 1 with "6104 3370…" and with "6104-3370…", checking that the payment id field is enabled and CVV2 and password are disabled. It should also check that "6104 1111…" still resets the flag and locks the payment id field.

@@ -21,13 +21,16 @@
         AccountFormPanel.getPaymentIdField(owner).setEnabled(true);
         // For type 1 the block below sets the payment id field again, so this prefix only matters
         // through that later branch.
-        if (AccountFormPanel.getAccountType(owner) == 1 && AccountFormPanel.getDestinationField(owner).getText().startsWith("6104332")) {
+        // Prefixes are matched against the digits only, so grouped input such as "6104 3370 ..." or
+        // "6104-3370-..." is recognised as well.
+        String destination = digitsOf(AccountFormPanel.getDestinationField(owner).getText());
+        if (AccountFormPanel.getAccountType(owner) == 1 && destination.startsWith("6104332")) {
             AccountFormPanel.getPaymentIdField(owner).setText("");
             AccountFormPanel.getPaymentIdField(owner).setEnabled(false);
         }
 
         if (AccountFormPanel.getAccountType(owner) == 1) {
-            if (AccountFormPanel.getDestinationField(owner).getText().startsWith("6104337")) {
+            if (destination.startsWith("6104337")) {
                 AccountFormPanel.getPaymentIdField(owner).setText("");
                 AccountFormPanel.getPaymentIdField(owner).setEnabled(true);
                 AccountFormPanel.getCvv2Field(owner).setText("");
@@ -53,6 +56,19 @@
         }
     }
 
+    // Keeps only the digits of a destination number so prefixes still match when the user types
+    // spaces or dashes between groups.
+    private static String digitsOf(String text) {
+        StringBuffer digits = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public final void onDismiss() {
         delegate.onDismiss();
     }
